Movement records with device types 13, 19 and 21 are saved as sport 1, although the training callback gives those types their own sport codes. Save them under those same codes, so one activity is not classified differently depending on how it reaches the app.

onMovementMeasureResult switches on the low byte of movementInfo.getType() and assigns an app sport code. It has cases for 12 and 15 and then goes straight to the default, which assigns 1. Types 13, 19 and 21 therefore end up with the same code as device type 0. The comment above the switch says so openly, and the one in onTrainingChange describes it as a difference between the two callbacks. The type is known when the record arrives, so the distinction is lost here and not on the watch.

I want three more cases in the movement switch: 13 to 22, 19 to 17 and 21 to 31. These have to equal what onTrainingChange assigns, which is worth comparing side by side before merging. A shared mapping method is tempting, but the two callbacks deliberately differ for unmatched types: training saves the raw type, movement saves 1. Merging them would mean passing a fallback around and touching a switch that already works. Changing the movement default to the raw type is no answer either, because 13 would then be stored as 13 rather than as an app code.

Take a movement record of type 13: today it reaches the default and sportType is 1; with the new case it is 22. Type 21 goes from 1 to 31. Type 15 stays 9, and a type with no case, such as 14, still gets 1. Because the switch works on the low byte, a type of 269 is treated as 13 and follows it to 22.

Both comments become false and need rewording, keeping the remaining difference in the fallback. Records already stored as sport 1 are not converted; whether a repeated sync of such a record adds a second entry depends on the save code and still has to be checked. A test should pin the three new types, plus 14 to hold the fallback at 1.

@@ -150,8 +150,8 @@
             Shortcuts.log("保存運動類型  " + info.getType());
             int sportType;
             // Device codes are matched on their low byte and mapped to app sport codes, e.g. 3
-            // becomes 12 and 8 becomes 4. Unmatched codes are saved unchanged here, while
-            // onMovementMeasureResult has no cases for 13, 19 and 21 and falls back to 1.
+            // becomes 12 and 8 becomes 4. onMovementMeasureResult maps the same codes, but saves
+            // unmatched ones as 1, while they are saved unchanged here.
             switch ((byte) info.getType()) {
                 case 0:
                     sportType = 1;
@@ -422,7 +422,8 @@
         for (CRPMovementHeartRateInfo movementInfo : (List<CRPMovementHeartRateInfo>) list) {
             Shortcuts.log("保存運動類型  " + movementInfo.getType());
             int sportType;
-            // Codes 13, 19 and 21 and any other unmatched code are saved as sport 1 here.
+            // Same device codes as in onTrainingChange, but any unmatched code is saved as sport 1
+            // here.
             switch ((byte) movementInfo.getType()) {
                 case 0:
                     sportType = 1;
@@ -454,8 +455,17 @@
                 case 12:
                     sportType = 15;
                     break;
+                case 13:
+                    sportType = 22;
+                    break;
                 case 15:
                     sportType = 9;
+                    break;
+                case 19:
+                    sportType = 17;
+                    break;
+                case 21:
+                    sportType = 31;
                     break;
                 default:
                     sportType = 1;
